The category list on the main screen only changes when the hosting activity remembers to refresh it by hand. Any other change to the stored categories leaves the list stale until that happens. Examples are a category added or removed from another screen, or a write from a background thread. The list should follow the database by itself for as long as the fragment exists, and existing manual refresh calls should keep working. Opening a category should also rely on the category data behind the tapped row, not on whatever text the row currently displays.

Right now the fragment takes a snapshot. In `onCreate` it calls `readTypes()`, which opens the default Realm, copies every `ItemType` name into plain, unmanaged objects in the `types` list, and closes the Realm again. After that, the only way the list changes is through the public `update()` method, which rereads and calls `adapter.notifyDataSetChanged()`. I know `MainActivity` keeps a reference to the fragment and calls `categoryFragment.update()`, probably after returning from a screen that may have changed data. Any other path that writes categories goes unnoticed. That includes a different activity, a sync, or a flow that doesn't come back through that result. So the list stays correct only as long as every writer remembers to poke the activity.

Realm can already tell us when its data changes. A change listener registered on a Realm instance fires after commits to that Realm, so the fragment can keep one instance open for its lifetime and rebuild the list whenever something is written. I'd rather do that than add more manual `update()` calls in the activity. Those scatter the responsibility, and every new screen that touches categories would need to know about this fragment.

The plan is to open the Realm once in `onCreate` and keep it in a field. `readTypes()` then uses that field instead of opening and closing its own instance. Then I register a `RealmChangeListener<Realm>` held in a final field, so the exact same object can be removed later. A new `onDestroy` removes the listener, closes the Realm and clears the field. Fragment and Realm lifetimes then match, and the listener can't fire into a dead fragment. I'm tying it to `onCreate`/`onDestroy`, not to the view callbacks, because `types` is filled in `onCreate` and lives as long as the fragment. The adapter may outlive the view on the back stack, and notifying an adapter that isn't attached to a RecyclerView is harmless.

I'll keep copying into unmanaged `ItemType` objects. The adapter receives a plain `ArrayList`, so handing it live managed objects would change what it holds. The copy is cheap for a category list.

The listener and `update()` should share one path, a private `refresh()` that calls `readTypes()` and then notifies the adapter if it exists. `update()` stays public with the same signature and simply delegates, so the activity's existing call compiles and still forces an immediate reread. Two edge cases come with this. `update()` could be called before `onCreateView` has built the adapter, which would dereference a null adapter today, so `refresh()` checks for it. It could also be called after `onDestroy`, when the Realm field is null, so `readTypes()` returns early without touching `types`. In that case the list keeps its last contents instead of being emptied or crashing.

The click handler has a smaller problem in the same area. It reads `holder.tvType.getText().toString()` and passes that as the category name. That ties navigation to what the view happens to show. If the adapter ever formats the label, say with a count or a translated name for a built-in category, the wrong string would go out as the `"type"` extra. Now that the list can change underneath the views, I'd rather resolve the row through `holder.getAdapterPosition()` and read `types.get(position).getName()`. If the position is `RecyclerView.NO_POSITION`, the row is being rebound or removed, and the click is ignored instead of opening a stale category.

Two examples. Suppose the stored categories are "默认" and "备注" and some screen commits a new `ItemType` named "Email". Today the list keeps showing two rows until `update()` is called. With the listener, the commit triggers `refresh()`, `readTypes()` rebuilds `types` into three entries, and the adapter redraws. Or suppose a tap lands on the second row while a refresh is pending. Today it sends whatever text that view holds. With the new handler it sends the name stored at the holder's current adapter position, or nothing if there is no valid position.

Besides the import for `RealmChangeListener`, nothing else in the file needs to change. `showType` and the adapter construction stay as they are. The listener is a lambda like the existing click listener, matching the file's style. This relies on the generic `RealmChangeListener<Realm>` form, which the project's Realm version probably supports; that should be confirmed against the build.

For tests, I'd check several things. Committing a new `ItemType` while the fragment is created updates `types` without any call to `update()`. `update()` still works before the view exists and after destruction, without throwing. After `onDestroy` no further notifications reach the adapter. A click on a row passes the model's name for that position.

@@ -17,6 +17,7 @@
 import com.dalvetix.remberpassword.model.ItemType;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,8 @@
     RecyclerView recyclerView;
     ArrayList<ItemType> types = new ArrayList<>();
     MainCategoryAdapter adapter;
+    Realm realm;
+    private final RealmChangeListener<Realm> realmListener = element -> refresh();
 
     public static MainCategoryFragment newInstance() {
         return new MainCategoryFragment();
@@ -35,7 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        realm = Realm.getDefaultInstance();
         readTypes();
+        realm.addChangeListener(realmListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        realm.removeChangeListener(realmListener);
+        realm.close();
+        realm = null;
+        super.onDestroy();
     }
 
     @Override
@@ -47,7 +60,12 @@
             @Override
             public void onBindViewHolder(MainCategoryVH holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.itemView.setOnClickListener(v -> showType(holder.tvType.getText().toString()));
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showType(types.get(adapterPosition).getName());
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -55,14 +73,15 @@
     }
 
     private void readTypes() {
+        if (realm == null) {
+            return;
+        }
         types.clear();
-        Realm realm = Realm.getDefaultInstance();
         for (ItemType realmType : realm.where(ItemType.class).findAll()) {
             ItemType type = new ItemType();
             type.setName(realmType.getName());
             types.add(type);
         }
-        realm.close();
     }
 
     private void showType(String type) {
@@ -72,7 +91,13 @@
     }
 
     public void update() {
+        refresh();
+    }
+
+    private void refresh() {
         readTypes();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
